A caller can pick cursor, highlight and handle colors through setEditTextStyle, or through the deprecated setEditTextCursorTint. Those choices are dropped as soon as the theme is reapplied. The day, night and system-color callbacks repaint all three with theme colors, for example on a configuration change or when follow-system-color is toggled. Only the default-theme path respects them today.

Every theme refresh should keep each slot the caller chose and fill only the unchosen slots from the theme. Callers also need a public resetEditTextStyle() that hands all three slots back to the theme and repaints them straight away.

The view remembers caller-chosen colors in three fields, mUserSetCursorColor, mUserSetHighlightColor and mUserSetHandleColor. Only the public setEditTextStyle writes them. The setEditTextCursorTint overloads funnel into it as well, so they set the fields too. The field's own comment says these values are honoured by setViewDefaultColor, which fills only the null slots from the theme. That is one of the two ways the view gets recoloured by the theme.

The other way is the follow-color callbacks: setMyDynamicColor, setMyDynamicColorNightMode, setSystemColorByDayModeRom14, setSystemColorNightModeRom14 and setSystemColorRom13AndLess. Each computes theme ints and calls the private int overload of setEditTextStyle. That overload wraps each int with ColorStateList.valueOf and passes the result on. It never looks at the user-set fields.

So whenever checkFollowColor routes to one of those callbacks, the caller's colors are overwritten. That probably happens on onConfigurationChanged and on setFollowSystemColor. The three fields then say one thing while the cursor drawable, highlight and handles show another.

Here is a concrete case. A caller runs setEditTextStyle with a red list for all three slots, and the device then switches to night mode. onConfigurationChanged refreshes the helper and calls checkFollowColor. If the night dynamic callback is the one that runs, it calls setEditTextStyle(accentMainDarkColor, accentMainDarkColor, accentMainDarkColor, false). The cursor and handles turn the accent color. The highlight turns accent too, unless the similarity check against the text color skips it. The red choice is gone until the caller sets it again.

A second case comes from setSystemColorByDayModeRom14 when color[2] is a blue and the caller has chosen only the highlight, leaving cursor and handle null. Today the highlight is replaced by blue at 35% alpha. What I want is a blue cursor and blue handles, with the caller's highlight list passed through the usual similarity and default checks.

The fix belongs in the int overload itself, because every callback funnels through it. For each slot I prefer the stored user list when it is non-null. Otherwise I wrap the theme int exactly as today. A small static resolveStyleTint(userSetTint, themeColor) keeps the three slots symmetric and never returns null. The highlight null check in the four-argument method therefore behaves exactly as before for theme-only slots.

I considered patching each callback instead. Each would pass merged ColorStateLists to the four-argument method directly. That repeats the same three-way choice in five places, and the next callback added would easily miss it. Changing the shared overload means the callbacks keep passing plain theme ints.

The isFromDefault flag stays false on that path, as today. A caller-chosen highlight therefore gets the same treatment it gets from the public setEditTextStyle. It is applied unless it is too close to the current text color.

The only visible change on the callback path is which list reaches each slot, and only for slots with a stored user value. The text, hint, stroke and fill handling after the setEditTextStyle call in setMyDynamicColor and setMyDynamicColorNightMode is untouched. Those steps are still gated by the helper flags.

The second half of the need is handing colors back. The public method's comment says passing null hands a slot back to the theme. In practice a null goes straight into the four-argument method. The cursor is re-tinted with a null tint, the highlight is skipped, and the handles are tinted with null. The slot only receives a theme color at the next refresh, whenever that happens. There is no direct way to say "forget my colors and show the theme now".

I am adding resetEditTextStyle() for that. It clears the three fields, then applies the default theme colors. It gets them by calling VEditTextBaseUtils.romMergeEditStyle_CursorHighHandleColor with an all-null array, the same way setViewDefaultColor calls it, and passes them to the four-argument method with isFromDefault true. Finally it calls checkFollowColor so the follow-color pass can lay the dynamic or system colors on top.

Applying the defaults first matters because of setSystemColorRom13AndLess. When getSystemColorRom13 returns -1 it returns early and leaves the current colors unchanged. Without the default pass, a reset on such a device would clear the fields but leave the caller's red on screen. With isFromDefault true, the default highlight is applied only while the helper still reports useDefaultHighlightColor. A highlight the caller set through the overridden setHighlightColor is therefore not stomped by the reset's own default pass, although the follow-color pass afterwards still behaves as it does today.

There are a few edge cases. setEditTextCursorDrawableTint skips the cursor when the new default color equals mCurrentEditTextCursorColor. After a reset, a cursor whose user list had the same default color as the theme color keeps its existing drawable. That matches the skip rule the view already applies everywhere, so I leave it alone.

The reset also reruns the whole follow pass. This means text, hint, stroke and fill are recomputed. Each of them is gated by helper flags, so a text color the caller set through setTextColor survives.

Calling resetEditTextStyle with nothing stored is harmless. It simply reapplies the theme, which also repairs a view where a caller earlier passed nulls and left the cursor untinted.

Several comments become false and need mending. The field comment needs to mention the callbacks and the reset. The public method's comment should say the callbacks keep the colors too and point at the reset. The int overload's doc should describe the preference for user lists. The comments in the day and night dynamic callbacks and the Rom14 day callback should now say the theme color is used only for slots the caller has not chosen. The Rom14 night comment ("same as the day variant") stays true, and so does the Rom13 comment about -1.

Callers will notice one behavioural difference beyond the new method. Colors set through setEditTextStyle or setEditTextCursorTint now survive theme callbacks instead of being overwritten. Existing code that calls setTextColor on the view, as the blood-pressure screen does, is unaffected, because it never touches these three fields.

A test should do the following. Set a red list through setEditTextStyle, then invoke setSystemColorByDayModeRom14 with a blue color[2]. On API 29 or later, assert that the cursor drawable tint is still red, and that the highlight is still red when the text color is far from red. Then call resetEditTextStyle and assert the cursor tint is no longer red. A second case should set only the highlight and check that the cursor and handles follow color[2]. A third should confirm that setSystemColorRom13AndLess with no system color leaves default theme colors after a reset rather than the caller's.

@@ -54,8 +54,9 @@
     public static String TORVIRIA_VEDITTEXT_STYLE_COLOR_HIGHLIGHT = TORVIRIA_VEDITTEXT_STYLE_COLOR + ".highlight";
     public static String TORVIRIA_VEDITTEXT_STYLE_COLOR_HANDLE = TORVIRIA_VEDITTEXT_STYLE_COLOR + ".handle";
     /**
-     * Set only by the public setEditTextStyle. A null entry means "not chosen", and
-     * setViewDefaultColor then fills that slot from the theme.
+     * Set only by the public setEditTextStyle and cleared by resetEditTextStyle. A null entry
+     * means "not chosen": setViewDefaultColor and the follow-color callbacks then fill that slot
+     * from the theme, while a non-null entry is kept by every theme refresh.
      */
     private ColorStateList mUserSetCursorColor,mUserSetHighlightColor,mUserSetHandleColor; //记录用户动态设置颜色
     /**
@@ -145,8 +146,9 @@
      * @param handleTint   光标头颜色
      */
     public void setEditTextStyle(ColorStateList cursorTint, ColorStateList highlightTint, ColorStateList handleTint) {
-        // Remembered so that later theme refreshes in setViewDefaultColor keep these colors
-        // instead of theme colors; passing null hands a slot back to the theme.
+        // Remembered so that later theme refreshes, both setViewDefaultColor and the follow-color
+        // callbacks, keep these colors instead of theme colors; passing null hands a slot back to
+        // the theme at the next refresh, and resetEditTextStyle hands back all three at once.
         mUserSetCursorColor = cursorTint;
         mUserSetHighlightColor = highlightTint;
         mUserSetHandleColor = handleTint;
@@ -154,6 +156,28 @@
         // With isFromDefault false, the highlight does not depend on the helper's
         // default-highlight flag; only the similarity check can still skip it.
         setEditTextStyle(cursorTint, highlightTint, handleTint, false);
+    }
+
+    /**
+     * 清除用户设置的光标、高亮、光标头颜色，恢复跟随主题
+     * Forgets the colors chosen through setEditTextStyle and repaints cursor, highlight and
+     * handles from the theme right away.
+     */
+    public void resetEditTextStyle() {
+        mUserSetCursorColor = null;
+        mUserSetHighlightColor = null;
+        mUserSetHandleColor = null;
+
+        // Applies the default theme colors first, so the caller's colors are replaced even when
+        // the follow-color pass below leaves the cursor side unchanged (for example when no
+        // system color is available). isFromDefault is true, so a highlight set through
+        // setHighlightColor is kept by this step.
+        ColorStateList[] defaultColors = VEditTextBaseUtils.romMergeEditStyle_CursorHighHandleColor
+                (mContext, isApplyGlobalTheme(), new ColorStateList[]{null, null, null});
+        setEditTextStyle(defaultColors[0], defaultColors[1], defaultColors[2], true);
+
+        // Lays the dynamic or system colors on top, now that no slot is user-set.
+        checkFollowColor();
     }
     /**
      * 设置Vedittext的样式
@@ -189,14 +213,27 @@
     }
 
     /**
-     * Wraps each int as a single-color ColorStateList, which then goes through the same similarity
-     * and default checks.
+     * Applies theme colors from the follow-color callbacks. A slot the caller chose through the
+     * public setEditTextStyle keeps the caller's list; every other slot wraps its int as a
+     * single-color ColorStateList. All three then go through the same similarity and default
+     * checks.
      */
     private void setEditTextStyle(int cursorColor, int highlightColor, int handleColor, boolean isFromDefault) {
-        ColorStateList cursorTint = ColorStateList.valueOf(cursorColor);
-        ColorStateList highlightTint = ColorStateList.valueOf(highlightColor);
-        ColorStateList handleTint = ColorStateList.valueOf(handleColor);
+        ColorStateList cursorTint = resolveStyleTint(mUserSetCursorColor, cursorColor);
+        ColorStateList highlightTint = resolveStyleTint(mUserSetHighlightColor, highlightColor);
+        ColorStateList handleTint = resolveStyleTint(mUserSetHandleColor, handleColor);
         setEditTextStyle(cursorTint, highlightTint, handleTint, isFromDefault);
+    }
+
+    /**
+     * 用户设置的颜色优先于主题颜色
+     *
+     * @param userSetTint 用户设置的颜色，null表示未设置
+     * @param themeColor  主题颜色
+     */
+    @NonNull
+    private static ColorStateList resolveStyleTint(@Nullable ColorStateList userSetTint, int themeColor) {
+        return userSetTint != null ? userSetTint : ColorStateList.valueOf(themeColor);
     }
     /**
      * 设置风险类型
@@ -566,7 +603,8 @@
                 , VThemeIconUtils.STROKE_LIGHT);
         int accentMainLightColor = VThemeIconUtils.getThemeColor(mContext, VThemeIconUtils.TYPE_ACCENT
                 , VThemeIconUtils.ACCENT_LIGHT);
-        // Cursor and handles use the light accent color, and the highlight uses it at 35% alpha.
+        // Cursor and handles use the light accent color, and the highlight uses it at 35% alpha,
+        // except for slots the caller chose through setEditTextStyle, which keep their colors.
         // The text, hint, stroke and fill changes below each depend on a helper flag.
         setEditTextStyle(accentMainLightColor,VColorUtils.withAlpha(accentMainLightColor, 0.35f),accentMainLightColor, false);
         //文字颜色
@@ -600,7 +638,8 @@
         int accentMainDarkColor = VThemeIconUtils.getThemeColor(mContext, VThemeIconUtils.TYPE_ACCENT
                 , VThemeIconUtils.ACCENT_DARK);
         // In night mode the highlight gets the accent color at full alpha, unlike the day and
-        // system-color paths, which use 35% alpha.
+        // system-color paths, which use 35% alpha. Slots the caller chose through
+        // setEditTextStyle keep the caller's colors.
         setEditTextStyle(accentMainDarkColor,accentMainDarkColor,accentMainDarkColor, false);
         if (mStyleHelper.useDefaultTextColor()) {
             setTextColorInternal(VEditTextBaseUtils.generateStateListColorsByColor(mainDarkColor));
@@ -618,7 +657,8 @@
 
     @Override
     public void setSystemColorByDayModeRom14(int[] color) {
-        // Cursor and handles use color[2], and the highlight uses color[2] at 35% alpha.
+        // Cursor and handles use color[2], and the highlight uses color[2] at 35% alpha, for every
+        // slot the caller has not chosen through setEditTextStyle.
         setEditTextStyle(color[2],VColorUtils.withAlpha(color[2], 0.35f),color[2], false);
     }
 
